The operation URL mixes parameters the app sets itself (`uid`, `sid`, `da_server`, `tmpid` and so on) with the parameters from the test settings. When the settings contain one of the app's names, the URL carries it twice, possibly with two different values, and which one counts is left to the receiver. A single-socket test can even go out with a `tmpid` the app never chose.

Each of these names should appear at most once and only with the app's value. If the app leaves one out, the settings must not supply it. All other settings parameters should still be sent as today.

The operation URL is assembled from two maps. `buildOperationUrl` first appends what `operationParams` returns, then what `filterParams` leaves of the settings' parameters. Both go through `appendParams` onto the same `Uri.Builder`, and the comment there says outright that `appendQueryParameter` appends rather than replaces, so a key in both maps appears twice. That is the defect: nothing at this point compares the two sets of names.

`filterParams` is where such a clash ought to be caught, and it does part of that job. It copies the incoming map, removes everything in `ExcludedParameters.KEYS`, and then drops `volume` when the test is not downlink. None of those lines refers to the names that `operationParams` writes. `ExcludedParameters.KEYS` is defined elsewhere and may happen to cover some of them, which still has to be checked, but the comment in `buildOperationUrl` treats a shared key as possible, and this class has no guarantee of its own.

Take a user id of `u1`, one socket, a downlink test, and settings parameters of `uid=x9` and `volume=500`, assuming the exclusion list names neither. Today `operationParams` contributes `uid=u1`, `filterParams` passes both settings entries, and the query holds `uid=u1` and, later, `uid=x9`. A receiver that reads the first value and one that reads the last attribute the same test to different users. With the new lines the copy loses `uid` before it is appended, so the query has `uid=u1` once and still has `volume=500`.

The second case is less obvious. With one socket, `operationParams` puts `multithreading` as `no` and does not put `tmpid` at all. If the settings carry `tmpid=77` and the exclusion list does not name it, the present URL says `multithreading=no` and `tmpid=77` together. There is no duplicate here, yet the value is not one this builder chose, and it contradicts the rest of the request. `da_cell` has the same shape, since it is put only when `cellInfo` is not null.

That second case decides the approach. The shortest fix would be to remove `operationParams().keySet()` from the filtered map inside `buildOperationUrl`. It would cure true duplicates, but it only knows the names present in that particular call, so a stray `tmpid` in a single-socket test would still go out. I want a fixed set of names that belong to the app, whether or not a given request uses all of them.

Merging both maps into one is the other tempting route, because a map cannot hold a key twice. It has the same blind spot for names the app leaves out, and it would also mix the two groups in the query. At present the app's parameters come first and the settings' parameters follow. I would rather keep that arrangement and make the second group smaller.

Which value should win is a real choice. I keep the app's, because names like `sid`, `tmpid` and `da_date` describe this particular run, and a value coming from the settings can hardly be right for them. It is also the value that comes first in the URL today. For `nbi` or `group` one could imagine a settings value meant as an override; nothing in these lines supports such an override, but it is worth confirming with whoever maintains the server settings.

So I add a private set, `OWN_PARAMETERS`, holding the ten names that `operationParams` can write: `test`, `sid`, `uid`, `nbi`, `group`, `da_date`, `da_server`, `da_cell`, `multithreading` and `tmpid`. `filterParams` removes them right after it removes `ExcludedParameters.KEYS`. The removal works on the copy the method already makes, so the settings' own map is not touched and can be used again for the next request.

A list of names kept apart from the code that writes them can drift. If the set held bare strings while the `put` calls held their own literals, a typing slip in either would silently reopen the hole. I therefore give each name a constant and use it both in the set and in the calls that write the parameter. Anyone adding an eleventh parameter to `operationParams` meets the constants first, and the comment on the set says what it has to contain.

The same names are written in two more places: the smaller parameter map with `da_cell`, `uid` and `da_server`, and `buildUpdateResultUrl`, which sends `uid`, `sid`, `multithreading` and `tmpid`. Those have no clash to repair, and their output does not change. I switch them to the constants so that each name has a single spelling, which matters most for `sid` and `tmpid`, since both the operation request and the result request carry them. `random` stays a literal there, because the operation request never sends it and so it does not belong in the set.

For callers little changes. The scoring step and the shooter step each construct a builder and ask it for the operation URL, and the socket thread does the same with the builder it is handed. None of them passes or expects anything new: signatures, return types and the null results remain. Only a URL whose settings repeat one of the ten names comes out differently, and it comes out shorter.

`filterParams` is public, so its result changes for anyone who calls it directly with one of these names in the map. I think that is the right place all the same, because its purpose is to decide which settings parameters may go out, and putting the rule in `buildOperationUrl` would leave two filters to keep in step. Matching is exact, as it is for `volume`: a settings key spelled `UID` is a different name and still passes.

The set is built once, wrapped as unmodifiable, and only ever read, so sharing it between builders on several socket threads is safe. I write the type argument of the `HashSet` out in full instead of relying on inference inside the nested call. The comments in `filterParams` and `buildOperationUrl` have to follow, since the latter's statement that a shared key appears twice would no longer be true.

A test should build an operation URL with settings parameters that include all ten names with foreign values plus one unrelated name, and check that no name occurs more than once, that each value present is the builder's, and that the unrelated one survives. A second test should use one socket and a settings `tmpid`, and expect `multithreading=no` with no `tmpid`; with two sockets it should expect the builder's `tmpId` alone. A last check is that the settings' map is unchanged afterwards.

@@ -17,12 +17,42 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class TestRequestUrlBuilder {
+
+    private static final String PARAM_TEST = "test";
+    private static final String PARAM_SESSION_ID = "sid";
+    private static final String PARAM_USER_ID = "uid";
+    private static final String PARAM_NBI = "nbi";
+    private static final String PARAM_GROUP = "group";
+    private static final String PARAM_DATE = "da_date";
+    private static final String PARAM_SERVER = "da_server";
+    private static final String PARAM_CELL = "da_cell";
+    private static final String PARAM_MULTITHREADING = "multithreading";
+    private static final String PARAM_TMP_ID = "tmpid";
+
+    // Every name operationParams can write, including those it leaves out for some tests (da_cell
+    // and tmpid). Server parameters with one of these names are never sent, so a parameter added
+    // to operationParams has to be listed here too.
+    private static final Set<String> OWN_PARAMETERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    PARAM_TEST,
+                    PARAM_SESSION_ID,
+                    PARAM_USER_ID,
+                    PARAM_NBI,
+                    PARAM_GROUP,
+                    PARAM_DATE,
+                    PARAM_SERVER,
+                    PARAM_CELL,
+                    PARAM_MULTITHREADING,
+                    PARAM_TMP_ID)));
 
     public final String userId;
     public final String sessionId;
@@ -85,10 +115,10 @@
                 break;
         }
         if (cellInfo != null) {
-            params.put("da_cell", cellInfo);
-        }
-
-        params.put("uid", userId);
+            params.put(PARAM_CELL, cellInfo);
+        }
+
+        params.put(PARAM_USER_ID, userId);
 
         String serverUrl = "";
         if(this.settings.getUrl() != null) {
@@ -96,7 +126,7 @@
         }
 
         // A null server URL in the settings sends an empty da_server rather than omitting it.
-        params.put("da_server", serverUrl);
+        params.put(PARAM_SERVER, serverUrl);
         return params;
     }
 
@@ -105,6 +135,9 @@
         // Works on a copy, so the server's parameter map is left unchanged; volume is dropped for
         // uplink tests and timeout is dropped for service id 4, the score test.
         filteredParams.keySet().removeAll(ExcludedParameters.KEYS);
+        // Names the app sets itself are dropped even when this test leaves them out; for example,
+        // a server tmpid must not reach a single-socket test.
+        filteredParams.keySet().removeAll(OWN_PARAMETERS);
         if (!settings.isDownlink()) {
             filteredParams.remove("volume");
         }
@@ -116,20 +149,20 @@
 
     public final HashMap operationParams() {
         HashMap params = new HashMap();
-        params.put("test", getTestType());
-        params.put("sid", sessionId);
-        params.put("uid", userId);
-        params.put("nbi", "no");
-
-        params.put("group", String.valueOf(group));
-        params.put("da_date", TimestampUtils.formatUtc(System.currentTimeMillis(), Locale.getDefault()));
+        params.put(PARAM_TEST, getTestType());
+        params.put(PARAM_SESSION_ID, sessionId);
+        params.put(PARAM_USER_ID, userId);
+        params.put(PARAM_NBI, "no");
+
+        params.put(PARAM_GROUP, String.valueOf(group));
+        params.put(PARAM_DATE, TimestampUtils.formatUtc(System.currentTimeMillis(), Locale.getDefault()));
 
         String serverUrl = "";
         if(this.settings.getUrl() != null) {
             serverUrl = this.settings.getUrl().toExternalForm();
         }
 
-        params.put("da_server", serverUrl);
+        params.put(PARAM_SERVER, serverUrl);
 
         String cellInfo = null;
         switch (this.networkType.getNorm()) {
@@ -150,16 +183,16 @@
 
         }
         if (cellInfo != null) {
-            params.put("da_cell", cellInfo);
+            params.put(PARAM_CELL, cellInfo);
         }
 
         // More than one socket adds tmpid, the same value used in the update_result URL, so both
         // requests carry it.
         if (this.settings.getSocketCount() > 1) {
-            params.put("multithreading", "yes");
-            params.put("tmpid", this.tmpId);
+            params.put(PARAM_MULTITHREADING, "yes");
+            params.put(PARAM_TMP_ID, this.tmpId);
         } else {
-            params.put("multithreading", "no");
+            params.put(PARAM_MULTITHREADING, "no");
         }
         return params;
     }
@@ -175,14 +208,14 @@
                         .encodedAuthority(targetUrl.getHost() + ":" + this.settings.getPort())
                         .path("update_result");
 
-                uriBuilder.appendQueryParameter("uid", userId);
-                uriBuilder.appendQueryParameter("sid", sessionId);
+                uriBuilder.appendQueryParameter(PARAM_USER_ID, userId);
+                uriBuilder.appendQueryParameter(PARAM_SESSION_ID, sessionId);
                 // A new random value is drawn on each call, unlike tmpid, which is fixed per
                 // instance.
                 uriBuilder.appendQueryParameter("random", String.valueOf(randomNumber()));
                 if (this.settings.getSocketCount() > 1) {
-                    uriBuilder.appendQueryParameter("multithreading", "yes");
-                    uriBuilder.appendQueryParameter("tmpid", this.tmpId);
+                    uriBuilder.appendQueryParameter(PARAM_MULTITHREADING, "yes");
+                    uriBuilder.appendQueryParameter(PARAM_TMP_ID, this.tmpId);
                 }
 
                 EQLog.d("SHOOTER_MSCORE", "URL final: " + uriBuilder.build().toString());
@@ -208,8 +241,8 @@
                         .path("operation");
 
                 // Fixed operation parameters go first, then filtered server parameters;
-                // appendQueryParameter appends rather than replaces, so a key in both maps appears
-                // twice.
+                // appendQueryParameter appends rather than replaces, so filterParams has to drop
+                // every name in OWN_PARAMETERS to keep a key from appearing twice.
                 appendParams(uriBuilder, operationParams());
                 appendParams(uriBuilder, filterParams(this.settings.getParameters()));
 
